At high latitudes the rise/set functions cannot tell a caller whether the Sun actually crosses the chosen altitude that day. In midnight-sun and polar-night cases they still return two ordinary-looking times, and the code that seems meant to flag these cases has no effect. Sun rise/set and the civil, nautical and astronomical twilights each need a matching way to ask, for a given day and place, whether the Sun rises and sets, stays above the altitude, or stays below it. The times returned today must not change.

I start with how `__sunriset__` handles the polar cases now. It computes `cost`, the cosine of the hour angle at which the Sun reaches `altit`. It then branches. For `cost >= 1.0` it sets `t = 0.0` and assigns `rise = -1` and `set = -1`. For `cost <= -1.0` it sets `t = 12.0` and assigns `rise = 0.0f` and `set = 24.0f`. Otherwise it takes `t` from `acosd(cost)/15.0`. Straight after that block it unconditionally assigns `rise = (float) (tsouth - t)` and `set = (float) (tsouth + t)`. The sentinel values from the two polar branches are therefore always overwritten. They are dead stores, and nothing in the result shows which of the three branches ran.

A worked example shows what a caller gets. Take latitude 78 and longitude 15, the same place the length tests use, and both solstices. On 2002-06-21 the Sun stays up, `dayLength` returns 24, and in `__sunriset__` the `cost <= -1.0` branch runs. `t` becomes 12, so the result is `{tsouth - 12, tsouth + 12}`. With `tsouth` probably somewhere near 11 UT at that longitude, this looks like a rise shortly before midnight UT and a set shortly before the next midnight. On 2002-12-21 the Sun never appears, `t` is 0, and the result is `{tsouth, tsouth}`: a "rise" and a "set" at the same instant. Neither pair says anything is unusual.

Reviving the sentinels is not the answer. The javadoc says the returned times are not wrapped into 0..24 and may fall below 0. A rise of -1 is therefore a legitimate answer: 23:00 UT the previous day. The same goes for 0 and 24. Any numeric sentinel placed in the same float pair is ambiguous. It would also change the numbers that the clock code and the existing tests receive from `sunRiseSet` and the twilight functions, and those results have to stay exactly as they are. So the times stay as they are and the answer to "did the Sun really cross?" has to come from somewhere else.

I considered appending a third element to the returned array. Callers index `[0]` and `[1]`, so a longer array would not break them. But encoding a three-way state as a float is awkward, and anyone reading the pair would still need to know to look for it. A separate query that returns an int state reads better. It also follows the existing split between time functions and length functions, which already come as four parallel public wrappers around one internal worker.

The plan has three layers. First, three public int constants: `SUN_ALWAYS_BELOW = -1`, `SUN_RISES_AND_SETS = 0` and `SUN_ALWAYS_ABOVE = 1`. Second, a new internal `__sunstate__` with exactly the same parameters as `__sunriset__`. Third, four public wrappers, `sunRiseSetState`, `civilTwilightState`, `nauticalTwilightState` and `astronomicalTwilightState`. They pass the same altitudes and limb flags as their time counterparts: -35/60 with the upper limb, and -6, -12 and -18 without it. Users must call the wrappers and constants by name. The double-underscore function stays in the same internal style as its neighbours.

The state must agree with the times exactly, so both have to come from the very same `cost`. I don't want `__sunstate__` to copy the sidereal-time, RA/Dec, radius and upper-limb steps. Instead I turn the existing body of `__sunriset__` into a private helper, `__sungeometry__`, which returns `{tsouth, cost}`. Its signature and javadoc replace those of the old method. Its declarations lose `t`, `rise` and `set` and gain `cost`. Its tail stops before the diurnal arc and returns the pair. Every step from `daysSince2000Jan0` through `if (upper_limb) altit -= sradius;` stays untouched, and so does the `cost` expression. The only lines that move are the comments around it, which are reworded because that code no longer computes the diurnal arc.

The new `__sunriset__` takes `tsouth` and `cost` from the helper. It applies the same three-way test with the same thresholds and the same `t` values, and returns `{(float) (tsouth - t), (float) (tsouth + t)}`. The subtraction and addition happen in double in the same order and are then narrowed to float exactly as before, so every returned value is bit-for-bit what it was. The dead sentinel assignments disappear because they never contributed to the output. Its javadoc now says plainly what the polar cases yield, and points to `__sunstate__` for telling them apart.

`__sunstate__` also calls the helper, keeps element 1, and maps it to a state. `cost >= 1.0` gives `SUN_ALWAYS_BELOW`, `cost <= -1.0` gives `SUN_ALWAYS_ABOVE`, and anything else gives `SUN_RISES_AND_SETS`. These are the same comparisons, in the same order, as the branches that pick `t`. Whenever `__sunriset__` used `t = 0`, the state is "always below"; whenever it used `t = 12`, the state is "always above".

The boundaries deserve care. A `cost` of exactly 1.0 falls into "always below", which matches `t = 0`: the Sun just touches the altitude at southing, and rise and set coincide. A `cost` of exactly -1.0 falls into "always above", which matches `t = 12`. The state then agrees with the times even in those degenerate cases. I keep the comparisons inclusive, exactly as they are, rather than tidying them into strict ones.

One inconsistency remains, and I leave it on purpose. `__daylen__` does not use `sunRADec`. It derives the sine of the declination from `sunpos` and the obliquity directly, so its `cost` can differ from the one in `__sunriset__` in the last bits. Very close to a polar boundary, `dayLength` could say 24 while the state says the Sun rises and sets, or the reverse. That disagreement already exists between the length functions and the time functions today. Reconciling it would mean changing `__daylen__` results, which nobody asked for. The new state is defined against the times, and its javadoc says so.

Cost is modest. Asking for both the times and the state runs the sunRADec calculation twice, which is a few dozen trigonometric calls. A clock that updates once a day will not notice. If that ever matters, a combined call can come later without changing anything introduced here.

Tests should pin down both directions. At latitude 78, longitude 15, `sunRiseSetState` should give `SUN_ALWAYS_ABOVE` on 2002-06-21 and `SUN_ALWAYS_BELOW` on 2002-12-21. At the same place and dates, `sunRiseSet` should return a pair exactly 24 hours apart in June and two equal values in December. At a mid-latitude place on the June date, all four state functions should report rises and sets. Checks that already compare `sunRiseSet` and the twilight pairs against expected values should keep passing with zero tolerance, which confirms the refactor left the times untouched. A test at a latitude where astronomical twilight never ends in June, while the Sun still rises and sets, would also be useful. It shows that the four wrappers really use different altitudes.

Nothing else in the file needs to change. `sunRiseSet`, the three twilight functions and the four length functions keep their signatures and results. `__sunriset__` stays public with the same parameters and return type. The only new public surface is the three constants and the four state wrappers, plus `__sunstate__` for anyone already calling the internal workers with a custom altitude.

@@ -6,6 +6,11 @@
   public final static double DEGRAD = ( PI / 180.0 );
   public final static double INV360 = ( 1.0 / 360.0 );
 
+  /* Results of the *State methods: whether the Sun crosses the altitude that day */
+  public final static int SUN_ALWAYS_BELOW = -1;
+  public final static int SUN_RISES_AND_SETS = 0;
+  public final static int SUN_ALWAYS_ABOVE = 1;
+
   /**
    * Whole days from 1999 Dec 31 (day 0), using int division throughout. Example: 2000-01-01 gives
    * 367*2000 - 3500 + 30 + 1 - 730530 = 1.
@@ -78,11 +83,82 @@
       return __sunriset__(year,month,day,lon,lat,-18.0,false);
    }
 
+   public final static int sunRiseSetState
+     (int year, int month, int day, float lon, float lat)
+   {
+     return __sunstate__(year,month,day,lon,lat,-35.0/60.0,true);
+   }
+
+   public final static int civilTwilightState
+     (int year, int month, int day, float lon, float lat)
+   {
+     return __sunstate__(year,month,day,lon,lat,-6.0,false);
+   }
+
+   public final static int nauticalTwilightState
+     (int year, int month, int day, float lon, float lat)
+   {
+     return __sunstate__(year,month,day,lon,lat,-12.0,false);
+   }
+
+   public final static int astronomicalTwilightState
+     (int year, int month, int day, float lon, float lat)
+   {
+     return __sunstate__(year,month,day,lon,lat,-18.0,false);
+   }
+
   /**
    * Returns {rise, set} in hours UT, not wrapped into 0..24, so values may fall below 0 or above
-   * 24.
+   * 24. If the Sun never reaches altit, rise and set both equal the time of southing; if it never
+   * drops to altit, they lie 24 hours apart around it. __sunstate__ tells those cases from a real
+   * crossing.
    */
   public static float[] __sunriset__(int year, int month,
+            int day, float lon, float lat,
+            double altit, boolean upper_limb)
+  {
+        double[] geometry;
+        double  tsouth,  /* Time when Sun is at south */
+        cost,            /* Cosine of the hour angle at altit */
+        t;               /* Diurnal arc */
+
+        geometry = __sungeometry__(year,month,day,lon,lat,altit,upper_limb);
+        tsouth = geometry[0];
+        cost = geometry[1];
+
+     /* Compute the diurnal arc that the Sun traverses to reach */
+     /* the specified altitude altit: */
+        if (cost >= 1.0)
+          t = 0.0;      /* Sun always below altit */
+        else if (cost <= -1.0)
+          t = 12.0;     /* Sun always above altit */
+        else t = acosd(cost)/15.0;   /* The diurnal arc, hours */
+
+     /* Store rise and set times - in hours UT */
+  return new float[]{(float) (tsouth - t), (float) (tsouth + t)};
+  }
+
+  /**
+   * Tells whether the Sun crosses altit on the given day: SUN_RISES_AND_SETS, SUN_ALWAYS_ABOVE
+   * or SUN_ALWAYS_BELOW. It applies the same test as __sunriset__, so it always agrees with the
+   * times that method returns.
+   */
+  public static int __sunstate__(int year, int month,
+            int day, float lon, float lat,
+            double altit, boolean upper_limb)
+  {
+        double cost = __sungeometry__(year,month,day,lon,lat,altit,upper_limb)[1];
+
+        if (cost >= 1.0) return SUN_ALWAYS_BELOW;
+        if (cost <= -1.0) return SUN_ALWAYS_ABOVE;
+        return SUN_RISES_AND_SETS;
+  }
+
+  /**
+   * Returns {tsouth, cost}: the time in hours UT when the Sun is at south, and the cosine of the
+   * hour angle at which it reaches altit (after the upper limb correction, if asked for).
+   */
+  private static double[] __sungeometry__(int year, int month,
             int day, float lon, float lat,
             double altit, boolean upper_limb)
   {
@@ -91,12 +167,10 @@
         sRA,        /* Sun's Right Ascension */
         sdec,       /* Sun's declination */
         sradius,    /* Sun's apparent radius */
-        t,          /* Diurnal arc */
         tsouth,     /* Time when Sun is at south */
-        sidtime;    /* Local sidereal time */
-
-        float rise;  /* Output */
-        float set;   /* Output */
+        sidtime,    /* Local sidereal time */
+        cost;       /* Cosine of the hour angle at altit */
+
   double[] sunpos_results;
 
         /* Compute d of 12h local mean solar time */
@@ -119,32 +193,13 @@
         /* Do correction to upper limb, if necessary */
         if (upper_limb) altit -= sradius;
 
-     /* Compute the diurnal arc that the Sun traverses to reach */
-     /* the specified altitude altit: */
-     {
-        double cost;
-        // cost is the cosine of the hour angle at which the Sun reaches altit; outside -1..1 the
-        // Sun never crosses altit that day.
+     /* Compute the cosine of the hour angle at which the Sun */
+     /* reaches the specified altitude altit: */
+        // Outside -1..1 the Sun never crosses altit that day.
         cost = (sind(altit) - sind(lat) * sind(sdec)) /
            (cosd(lat) * cosd(sdec));
-        if (cost >= 1.0) {
-                  t = 0.0;      /* Sun always below altit */
-             rise = -1;
-             set= -1;
-                }
-        else if (cost <= -1.0) {
-        t = 12.0;      /* Sun always above altit */
-                  rise = 0.0f;
-                  set = 24.0f;
-     }
-        else t = acosd(cost)/15.0;   /* The diurnal arc, hours */
-     }
-
-     /* Store rise and set times - in hours UT */
-        rise = (float) (tsouth - t);
-     set = (float) (tsouth + t);
-
-  return new float[]{rise, set};
+
+  return new double[]{tsouth, cost};
   }
 
     /* ** Returns the length of the daylight, in hours */
